The show_invalid switch is only tested through queryMusic, and only when it is turned on. Nothing checks that switching it off again hides the extra match. Nothing checks that the JSON-string and raw-stream calls honour the switch either. A regression in either would go unnoticed, so add cases for both.

Today searchLeavesOutInvalidSongsUnlessAsked searches for "light" through queryMusic with the switch off and expects a total of 2. It then re-initialises with initApi(true) and expects 3. That proves the flag reaches a queryMusic request in one direction only. If init kept the earlier true value, or ignored a later false, the test would still pass. The other two calls, queryMusicJsonString and getResponseStream, are never run with the switch on. Those calls probably build their requests along separate paths inside the environment, so a request that drops the flag there would not be caught.

The change stays in the test file, because this is coverage of behaviour that already exists. In the existing test I re-initialise with false after the true case and expect the total to drop back to 2 again. That pins down that the switch is not sticky. For the other calls I add one new test rather than stretching the search test further, because that test is about queryMusic. The new test uses the helpers the file already relies on: initApi, search, the prefix check from the JSON-string test, and the try-with-resources stream read from the stream test.

In the new test the setUp has already initialised with false. queryMusicJsonString for "light" should therefore start with {"total":2,. After initApi(true) it should start with {"total":3,. The raw body from getResponseStream wraps the data in the state envelope, so a prefix check does not fit there. Instead I check that the body contains "total":3, the same way the stream test checks for "River Song" in the body. This assumes the server writes the data object compactly, which the prefix check in the JSON-string test already relies on.

For example, queryMusic for "light" after initApi(false), initApi(true), initApi(false) must give 2, not 3. queryMusicJsonString for "light" under true must begin with {"total":3, rather than {"total":2,. No existing assertion is loosened, and the shared statics are reset by setUp before the next test.

@@ -101,6 +101,10 @@
         assertEquals(2, response.getData().getAsJsonObject().get("total").getAsInt());
         initApi(true);
         assertEquals(3, XiamiMusicApi.queryMusic("song.search", search("light")).getData().getAsJsonObject().get("total").getAsInt());
+        // Re-initialising with false again hides the invalid match once more, so the switch is
+        // not sticky.
+        initApi(false);
+        assertEquals(2, XiamiMusicApi.queryMusic("song.search", search("light")).getData().getAsJsonObject().get("total").getAsInt());
     }
 
     @Test
@@ -123,6 +127,21 @@
     }
 
     @Test
+    public void showInvalidReachesTheJsonStringAndTheStream() throws Exception {
+        // The switch applies to every call, not only queryMusic: with false the data text counts
+        // 2 matches for "light", and with true both the data text and the raw body count 3.
+        String before = XiamiMusicApi.queryMusicJsonString("song.search", search("light"));
+        assertTrue(before, before.startsWith("{\"total\":2,"));
+        initApi(true);
+        String json = XiamiMusicApi.queryMusicJsonString("song.search", search("light"));
+        assertTrue(json, json.startsWith("{\"total\":3,"));
+        try (InputStream in = MusicCoreEnvironment.getInstance().getResponseStream("song.search", search("light"))) {
+            String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(answer, answer.contains("\"total\":3,"));
+        }
+    }
+
+    @Test
     public void ioFailureIsNullFromQueryAndThrownFromJsonString() throws Exception {
         // The connection to this URL fails. queryMusic turns the IOException into null, while
         // queryMusicJsonString lets it propagate.
